The meeting result codes are hard to read as families. Codes about upgrading to a meeting are declared in three separate places, and the ones for being removed from a meeting or losing a media stream each repeat a full comment block for a few words of meaning. One sentence is even written twice, on two neighbouring codes. Nothing beside the upgrade failure or the removal by the host says that both are 901320. Related codes should read together, with each explanation said once and the shared number pointed out. Every existing name, type and value must stay exactly as it is.

These declarations are plain `public static final int` values with literal initialisers, so there is no logic to simplify. What can be simplified is how the knowledge is laid out. Most meeting codes carry their own three-line comment above a single declaration, and codes that answer the same question are not always next to each other. A reader has to assemble the families by hand.

The upgrade codes show this best. `BIZCODE_MEETING_UPGRADE_ERROR` (901320) follows the conflict code 901340 and precedes the credential one. `BIZCODE_MEETING_UPGRADE_FROM_PROJECTION` (408107) and `BIZCODE_MEETING_UPGRADE_FROM_WHITEBOARD` (408106) are together further on. `BIZ_PROJECTION_UPGRADE_TO_MEETING_FINISHED` (902524) is the last constant in the class. Someone handling an upgrade result who finds the two 408xxx successes has no hint that a cancel and a failure exist elsewhere. I put all four under one comment that says which are successes and which are not.

The number 901320 matters more than the layout. It is the value of both `BIZCODE_MEETING_UPGRADE_ERROR` and `BIZCODE_MEETING_REMOVE_BY_HOST`, and the comment on each describes only its own meaning. A handler that compares a result with the first name also matches the second, and a `switch` listing both does not compile. The comment over the removal codes is the natural place to say so, because that is where a reader meets the second use of the number.

I considered initialising `BIZCODE_MEETING_REMOVE_BY_HOST` from `BIZCODE_MEETING_UPGRADE_ERROR`, so that the literal appears once. It would compile to the same constant, but it says the wrong thing: being removed by a host is not a kind of upgrade error, and the two only happen to share a number. It would also hide 901320 from anyone searching for the number at the removal code. Both literals stay, and the comment carries the link. I also leave the clash itself alone, since the numbers probably come from the server and are not mine to reassign.

The four removal codes are already adjacent: 901320 for the host, 901330 for a lost network, 901391 for a device change and 902064 for a failed keep-alive. The interrupted-media codes are adjacent too: 902513 for video, 902512 for audio and 902514 for sharing. For both families the gain is one comment naming the family, with the existing Chinese text kept word for word at the end of each declaration. Each family then fits in a glance, and the differing numbers line up where they can be compared.

The two host codes need less. `BIZCODE_MEETING_FINISH_BY_SELF` (900200) and `BIZCODE_MEETING_END_BY_HOST` (901314) carry the same sentence, 以主持人身份结束会议, so it can stand once above the pair. I don't try to invent a distinction between them in the comment. The names suggest one, but the existing text gives none, and a guess there would be worse than the repetition.

The cost is in tooling. A documentation comment belongs to the declaration right after it, so hovering over the second or third name in a family probably no longer shows its text in an editor, because trailing `//` comments are not picked up. I accept that because the meaning still sits on the same line as the name. The alternative is a separate holder class per family, which would keep hover text but change how callers qualify the names. An enum would go further and break every place that needs an `int`. Neither is worth it for a readability gain.

For callers nothing moves. A result of 901320 compared with `BIZCODE_MEETING_REMOVE_BY_HOST` is equal today and equal afterwards, and still equals `BIZCODE_MEETING_UPGRADE_ERROR` as well. A result of 902524 matches `BIZ_PROJECTION_UPGRADE_TO_MEETING_FINISHED` both before and after, although that name now sits beside the 408xxx codes. Since every initialiser remains an integer literal, the names stay usable as `case` labels, and classes already compiled with the values inlined hold the same numbers.

Declaration order is the only structural difference. None of the constants I touch is initialised from another, so moving two of them cannot create an illegal forward reference. Only code that lists the fields by reflection and relies on their order could notice, which is unlikely and was never guaranteed. I keep the video, audio, sharing order as it is, even though it isn't numeric, because sorting would add noise without making anything clearer.

The main risk is a slip while copying digits, and the compiler would not catch one. A test worth having asserts the literal value of each of the thirteen names involved, for instance 408106 for the whiteboard upgrade and 902512 for interrupted audio. It should also assert that the two 901320 names are equal, so that the overlap the comment describes is pinned down and anyone changing one side has to revisit it. Beyond that, a full compile of the program is enough to show that every name is still there.

@@ -83,10 +83,6 @@
      * 直播、点播任务冲突，但支持结束
      */
     public static final int BIZCODE_MEETING_CONFLICT_SUPPORT_FINISH = 901340;
-    /**
-     * 设备升级失败
-     */
-    public static final int BIZCODE_MEETING_UPGRADE_ERROR = 901320;
 
     /**
      * 凭证过期
@@ -108,9 +104,6 @@
      * 以主持人身份结束会议
      */
     public static final int BIZCODE_MEETING_FINISH_BY_SELF = 900200;
-    /**
-     * 以主持人身份结束会议
-     */
     public static final int BIZCODE_MEETING_END_BY_HOST = 901314;
     /**
      * 被限制入会地区
@@ -121,15 +114,13 @@
      */
     public static final int BIZCODE_MEETING_OPEN_ONLY_COUNTRY_ENCRYPTION = 901383;
     /**
-     * 投影rtc升级视频会议成功
-     */
-    public static final int BIZCODE_MEETING_UPGRADE_FROM_PROJECTION = 408107;
-
-
-    /**
-     * 白板rtc升级视频会议成功
-     */
-    public static final int BIZCODE_MEETING_UPGRADE_FROM_WHITEBOARD = 408106;
+     * Meeting upgrade results: the 408xxx codes are successes, the two 90xxxx codes a successful
+     * cancel and a failure.
+     */
+    public static final int BIZCODE_MEETING_UPGRADE_FROM_PROJECTION = 408107;//投影rtc升级视频会议成功
+    public static final int BIZCODE_MEETING_UPGRADE_FROM_WHITEBOARD = 408106;//白板rtc升级视频会议成功
+    public static final int BIZ_PROJECTION_UPGRADE_TO_MEETING_FINISHED = 902524;//投影升级rtc取消成功
+    public static final int BIZCODE_MEETING_UPGRADE_ERROR = 901320;//设备升级失败
 
 
     /**
@@ -137,21 +128,13 @@
      */
     public static final int BIZCODE_MEETING_PASSWORD_ERROR = 901309;
     /**
-     * 被房间外主持人踢出会议
-     */
-    public static final int BIZCODE_MEETING_REMOVE_BY_HOST = 901320;
-    /**
-     * 断网被踢
-     */
-    public static final int BIZCODE_MEETING_NET_DISCONNECT = 901330;
-    /**
-     * 设备切换被踢
-     */
-    public static final int BIZCODE_MEETING_BY_DEVICE_CHANGE = 901391;
-    /**
-     * 保活失败被踢
-     */
-    public static final int BIZCODE_MEETING_KEEP_ALIVE_FAILED = 902064;
+     * Removed from the meeting, one code per cause. 901320 is also BIZCODE_MEETING_UPGRADE_ERROR,
+     * so that number alone does not tell the two apart.
+     */
+    public static final int BIZCODE_MEETING_REMOVE_BY_HOST = 901320;//被房间外主持人踢出会议
+    public static final int BIZCODE_MEETING_NET_DISCONNECT = 901330;//断网被踢
+    public static final int BIZCODE_MEETING_BY_DEVICE_CHANGE = 901391;//设备切换被踢
+    public static final int BIZCODE_MEETING_KEEP_ALIVE_FAILED = 902064;//保活失败被踢
     /**
      * BE相关错误码
      * 错误 ：会议号不存在
@@ -213,27 +196,14 @@
     public static final int BIZCODE_MEETINGHISTORY_RECOVERY_INFO_NOT_READY = 902511;
 
     /**
-     * 视频中断
-     */
-    public static final int BIZCODE_MEETING_VIDEO_BROKEN = 902513;
-
-    /**
-     * 音频中断
-     */
-    public static final int BIZCODE_MEETING_AUDIO_BROKEN = 902512;
-
-    /**
-     * 共享中断
-     */
-    public static final int BIZCODE_MEETING_SHARE_BROKEN = 902514;
+     * Media interrupted in a meeting, one code per kind of stream.
+     */
+    public static final int BIZCODE_MEETING_VIDEO_BROKEN = 902513;//视频中断
+    public static final int BIZCODE_MEETING_AUDIO_BROKEN = 902512;//音频中断
+    public static final int BIZCODE_MEETING_SHARE_BROKEN = 902514;//共享中断
     /**
      * 会议最大人数或周期性会议达到上限
      */
     public static final int BIZCODE_MEETING_OUT_OF_MAX_NUMBER = 901808;
 
-    /**
-     * 投影升级rtc取消成功
-     */
-    public static final int BIZ_PROJECTION_UPGRADE_TO_MEETING_FINISHED = 902524;
-
 }
